The ruler screen hides the status and navigation bars only once, while it is being created. If the user pulls down the notification shade, opens a dialog or switches away and back, the bars can stay visible over the ruler and take up measuring space. The screen should return to full screen whenever it gets focus again, on both old and new Android versions.

Right now onCreate does all of the full-screen work. On API 35 and newer it hides the system bars through the decor view's WindowInsetsController and again through the window's own controller. Below API 35 it calls decorView.setSystemUiVisibility with six legacy flags, ending with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and sets FLAG_FULLSCREEN on the window. Nothing runs that code again later. The legacy visibility flags are known to be dropped when the window loses focus and the user comes back, for example from the recents screen or a system dialog. When the activity is resumed rather than recreated, onCreate does not run again, so the bars stay on screen above the ruler.

The usual place to restore immersive mode is onWindowFocusChanged. It fires with hasFocus true on first display and after every return, and with false when a shade or dialog covers the window. I want to act only on true. Doing this in onResume would be weaker, because a notification shade or dialog does not pause the activity, and the bars would stay up. I also don't want to move the whole onCreate block into a shared method. That block is mixed in with the action bar, the delegate and cutout setup, and its order should stay as it is. So I'm pulling only the six-flag expression into a private static constant. The legacy branch of onCreate and the new callback then pass the same value, and the two can't drift apart. The comment that explains the flags is copied to the constant. The comment in onCreate still holds for the call that now uses it.

For API 35 and newer the callback uses the same route as the second hide in onCreate: getWindow().getInsetsController() with a null check, then hide(WindowInsets.Type.systemBars()). The transient-bars behaviour was set on the controller in onCreate and probably persists, so it isn't repeated. FLAG_FULLSCREEN is a window flag that stays set, so the legacy branch only needs the visibility flags again.

Some examples. On API 30, the user opens the shade and closes it. Today onWindowFocusChanged(false) and then (true) run and nothing happens, so the system UI visibility can be left without the hide flags. With the change, the true call sets the same six flags again. On API 35 a return from recents calls hide on the window's controller again. When the window first appears, the callback runs after onCreate and onResume and simply applies the same hide a second time, which does nothing visible. A false call returns immediately.

Nothing else has to change. The listeners and the test that reach rulerView, config and database keep those public fields unchanged. A Robolectric test should run the activity below API 35, clear the decor view's system UI visibility, call onWindowFocusChanged(true) and check that all six flags are back. It should also check that onWindowFocusChanged(false) leaves the cleared value alone.

@@ -70,13 +70,7 @@
             // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again; the
             // LAYOUT_ flags lay content out as if the bars were absent, so it does not shift when
             // they appear.
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -127,6 +121,37 @@
 
     }
 
+    /**
+     * Legacy system UI flags used below API 35: full screen with sticky immersive bars, laid out
+     * as if the bars were absent so the ruler does not shift when they appear.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Hides the system bars again whenever the window regains focus, so returning from the
+     * notification shade, a dialog or another app gives the ruler the full screen back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.systemBars());
+            }
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The database opened in onCreate is closed with the screen.
